The report screen repeats itself in two places. The check that enables the submit button tests each field twice, once raw and once trimmed. The tracked report request is cancelled in two near-identical ways. A non-zero reply state gets its cleanup by calling the error callback with a null error. I want the same behaviour written once and read plainly, so the next change to these rules is made in one spot.

Today `afterTextChanged` disables the button if any of four conditions holds. Two are `TextUtils.isEmpty` on each field's raw text and two are `isEmpty` on the trimmed string. The raw checks add nothing. An empty text is also empty after trimming, so the trimmed tests decide every case alone. The five-line if/else then sets `setEnabled(false)` or `setEnabled(true)`, which is the negation of that condition spelled out. A small `hasText(EditText)` that trims and tests emptiness, used as `setEnabled(hasText(idInput) && hasText(contentInput))`, says the same rule in one line.

The request handling is the second duplication. The click handler cancels `reportRequest` if it is non-null. `onErrorResponse` cancels it and sets it to null. The non-zero-state branch of `handleResponse` reaches that cleanup by calling `onErrorResponse(null)`. That relies on a special meaning of a null `VolleyError`, which only a comment explains. I want one private `cancelReportRequest()` on the activity that cancels and clears the field. The click handler, the error callback and the non-zero branch all call it directly. Then the error callback no longer doubles as an internal cleanup hook. The comment about a null error is no longer true, so it goes. I keep the `error != null` guard around `dealWithVolleyError`, because it costs nothing and keeps the callback safe.

I could leave `handleResponse` calling `onErrorResponse(null)` and only shorten the body. That would keep the hidden protocol that a null error means a server state. The direct call is clearer. In the click handler, the new helper also sets the field to null before it is reassigned. The old code did not do that, but the next statement assigns the new request at once, so nothing can observe the difference. The field's doc still holds: the field is cleared after an error or a non-zero state, but not after success.

Here are the examples. With ID "   " and content "spam", the old condition is true through the trimmed ID check, so the button is disabled. Under the new line `hasText(idInput)` is false, so `setEnabled(false)`. With ID "42" and content "spam", both versions enable the button. With content empty, the old raw check fires and the new `hasText(contentInput)` returns false, which gives the same result. A reply with state 3 used to show the `StateCodeMessages` toast, skip `dealWithVolleyError`, then cancel and clear the request. It now shows the same toast and then calls `cancelReportRequest()`, with the same effect. A state of 0 still shows the success toast and clears both fields, which re-disables the button through the watcher.

Tests should pin down these cases. Whitespace-only input in either field keeps the button disabled. Both fields filled enable it. A non-zero state leaves `reportRequest` null without any VolleyError handling. A second click cancels the first request. `EditText.getText()` does not return null for a real EditText, so dropping the raw `isEmpty` checks introduces no new failure.

@@ -73,12 +73,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The trim() checks make whitespace-only input count as empty, so an ID of "   " keeps the
-        // button disabled.
-        if(TextUtils.isEmpty(idInput.getText()) || TextUtils.isEmpty(contentInput.getText()) || TextUtils.isEmpty(idInput.getText().toString().trim()) || TextUtils.isEmpty(contentInput.getText().toString().trim())){
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
+        // Whitespace-only input counts as empty, so an ID of "   " keeps the button disabled.
+        submitButton.setEnabled(hasText(idInput) && hasText(contentInput));
+    }
+
+    /**
+     * True when the field holds at least one non-whitespace character.
+     */
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Cancels the tracked report request, if any, and drops it from the field.
+     */
+    private void cancelReportRequest() {
+        if (reportRequest != null) {
+            reportRequest.cancel();
+            reportRequest = null;
         }
     }
 
@@ -91,9 +103,7 @@
             String content = contentInput.getText().toString();
             // Only one report request is tracked; the previous one gets cancel() before the field is
             // replaced.
-            if (reportRequest != null) {
-                reportRequest.cancel();
-            }
+            cancelReportRequest();
             // The assignment inside the argument stores the new request in the field before it is
             // queued, so the listener below can reach it through reportRequest.
             ApiClient.addToQueue(reportRequest = ApiClient.getInstance().reportV2(uid, content,
@@ -105,15 +115,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A null error means handleResponse called this for a non-zero state;
-                            // in that case only the request cleanup runs.
                             if (error != null) {
                                 dealWithVolleyError(error);
                             }
-                            if (reportRequest != null) {
-                                reportRequest.cancel();
-                                reportRequest = null;
-                            }
+                            cancelReportRequest();
                         }
 
                         public void handleResponse(JSONObject result) {
@@ -128,7 +133,7 @@
                                 contentInput.setText("");
                             } else {
                                 HkToast.create(self(), StateCodeMessages.getErrorMessage(state, self()), HkToast.Duration.SHORT).show();
-                                onErrorResponse(null);
+                                cancelReportRequest();
                             }
                         }
                     }));
